A village building that is turned down because its surroundings have the wrong biome still uses up its type's allowance. It also counts as the type placed last and can drop the type from the village for good. Villages near a biome edge can therefore end up short of buildings that were never built. Only accepted buildings should affect the allowance and the no-repeat rule. A rejected spot should still yield nothing, and limits on depth, distance and biome should stay as they are for buildings and roads. Layouts for an existing seed may change after such a rejection.

The trouble is one of ordering across two methods. generatePiece picks an entry, builds a piece through createPiece, and at once raises placedCount, remembers the type as currentPiece and removes the entry if it can take no more. Only after it has returned does generateNextPiece look at the biomes around the finished box. When areBiomesViable says no, generateNextPiece returns null and the piece is forgotten, but everything generatePiece has written to the start stays written.

That leaves the start describing a building that does not exist. The allowance is lower by one, the no-repeat rule avoids a type that was not really placed, and an entry with room for only one building is gone from pieceTypes. Nothing in generateNextPiece puts any of that back, so the loss is permanent for that village.

A concrete case makes it plain. Say the chosen type has room for one more building, and the built box spans x 0..10 and z 0..6. The centre is (5, 3), the sizes are 10 and 6, and the radius passed to areBiomesViable is 10 / 2 + 4, which is 9. If that area is not viable, the present code gives null, yet placedCount has gone from 0 to 1, currentPiece points at the type, and the type is out of the list. With the check moved ahead of the bookkeeping, the same input still gives null, but placedCount stays 0, currentPiece keeps its earlier value and the entry is still there for the next spot.

The natural fix is to ask the biome question at the moment the piece exists and before anything is recorded, which means inside generatePiece. At that point I have the entry and the piece together, so acceptance and counting become one decision. generateNextPiece then only has to enforce depth and distance, and put an accepted piece into components and start.pieceList.

The other route is to leave generatePiece alone and undo its effects in generateNextPiece after a rejection. I don't like it. generateNextPiece does not know which entry was drawn, so it would need that passed back along with the previous currentPiece. Worse, a removed entry would have to go back at its old position, because the draw walks the list in order and subtracts weights as it goes, so appending it at the end would change which roll picks which type. Not recording in the first place avoids all of that.

There is a choice about what a biome rejection does to the draw itself. A null from createPiece lets the loop carry on to the next entry, and I could treat a bad biome the same way. That would let a smaller building with a smaller radius slip in where today the spot yields nothing, which is a different rule from the one in force. I keep the present outcome, so a rejected building ends the search and generatePiece returns null. The random draws used within that one call also stay the same, since the biome test takes no Random and the search stops at the same piece.

The fallback path needs the same care. Today the FallbackPiece is built when its box is not null and returned straight away, and generateNextPiece tests its biomes like any other piece. Once that test leaves generateNextPiece, the fallback would go through unchecked unless generatePiece tests it too. So the fallback gets its own check before it is returned, and an unsuitable one gives null as it does now. It touches no count either way, which also shows that a rejection without a cost is already normal for this method.

Since generatePiece now needs the biome test and generateStreet already carries a word-for-word copy of the arithmetic, I give that test a single home and let roads, buildings and the fallback all use it. Writing out the centre, the two sizes and the radius in each of those places would invite them to drift apart. The radius stays half the larger side plus 4, with integer division, and the biome list passed in is still VillageGenerator2.spawnBiomes.

The distance check sits in the same position, since both entry points repeat it. I fold it into one place as well, so that the two methods differ only where they mean to. The bound stays inclusive. With the start's minX at 100, an x of 212 is a distance of 112 and is accepted, while 213 is refused, before and after. The depth test still comes first in both conditions, so a call that is too deep is refused without reading the start's box.

The depth rules themselves stay different on purpose. For buildings, 50 passes and 51 is refused, and the child receives depth + 1. For roads the limit is 3 + start.size, so in a village of size 0 a depth of 3 passes and 4 does not, and the road keeps the depth it is given. The rejection of a road box with minY of 10 or lower stays in generateStreet too. A road has no entry in pieceTypes, so its order of work is already sound and its results do not move.

No signature changes for callers. VillagePiece2 calls generateNextPiece for each side of a piece, and VillageRoad and VillageWatchtower call generateStreet, and all of them get a component or null exactly as before. What can differ is what happens later in the same village: after a rejection the type is still eligible, the total weight includes it, and the next roll may land elsewhere. Layouts from the same seed can therefore diverge from that point on. A village that never meets a biome rejection comes out the same.

I also consider whether keeping the allowance could make a village grow without end. A rejected call adds nothing to components or pieceList, so it creates no further work by itself, and the depth and distance limits still bound every accepted chain. Callers probably move along a road to the next position after a null, though that is worth confirming in VillageRoad. The likely cost is a few more attempts near a biome edge.

The comments have to follow the behaviour. The opening description says entries count placements, which becomes true only for accepted ones, so it should say so. The description of generatePiece needs to mention that an unsuitable biome gives null and leaves pieceTypes and currentPiece alone. The remark about currentPiece being the type placed last becomes accurate without any rewording.

A test should use a start whose world refuses every biome and a pieceTypes list holding one type with room for one building. After generateNextPiece returns null, placedCount must be 0, currentPiece unchanged, the entry still in the list, and both components and pieceList empty. The same setup with a world that accepts must give one recorded piece, a count of 1 and an empty pieceTypes. I would add a fallback that fits but sits in a bad biome and must give null, and a road at distances 112 and 113 to hold the shared bound in place.

@@ -3,7 +3,8 @@
  * work beyond a depth limit or more than 112 blocks from the start. They then build a candidate,
  * check its biomes, and record it both in the shared component list and in the start's pending
  * list (pieceList or roadPieces) so it is expanded later. Buildings are drawn by weight from the
- * start's pieceTypes list, whose entries count placements and are dropped when full.
+ * start's pieceTypes list, whose entries count accepted placements and are dropped when full. A
+ * building that fails the biome check is not counted.
  * createPieceList builds that list for a new village, and registerPieces binds the piece classes
  * to string keys in StructureMapper.
  */
@@ -26,35 +27,26 @@
     * Example: a box spanning x 0..10 and z 0..6 has centre (5, 3), sizes 10 and 6, and radius 9.
     */
    static StructureComponent2 generateNextPiece(VillageStart5 start, List components, Random random, int x, int y, int z, EnumFacing2 facing, int depth) {
-      if (depth > 50) {
-         return null;
-      } else if (Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112) {
+      if (depth > 50 || !isWithinRange(start, x, z)) {
+         return null;
+      } else {
          // The child gets depth + 1, so the limit of 50 counts the chain of pieces back to the
-         // start.
+         // start. generatePiece has already checked the biomes of any piece it returns.
          StructureComponent2 piece = generatePiece(start, components, random, x, y, z, facing, depth + 1);
          if (piece != null) {
-            int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
-            int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / 2;
-            int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
-            int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
-            int largest = sizeX > sizeZ ? sizeX : sizeZ;
-            if (start.getWorld().areBiomesViable(centerX, centerZ, largest / 2 + 4, VillageGenerator2.spawnBiomes)) {
-               components.add(piece);
-               start.pieceList.add(piece);
-               return piece;
-            }
-         }
-
-         return null;
-      } else {
-         return null;
+            components.add(piece);
+            start.pieceList.add(piece);
+         }
+
+         return piece;
       }
    }
 
    /**
     * Makes up to five weighted draws, then falls back to a FallbackPiece if every draw fails. A
     * draw is abandoned if the chosen entry can't take a piece at this depth, or if it repeats the
-    * previous type while other types remain.
+    * previous type while other types remain. A building or fallback whose biomes are not viable
+    * gives null and leaves pieceTypes and currentPiece as they were.
     */
    private static VillagePiece2 generatePiece(VillageStart5 start, List components, Random random, int x, int y, int z, EnumFacing2 facing, int depth) {
       int weightSum = totalWeight(start.pieceTypes);
@@ -81,6 +73,13 @@
                   // the next entry in the list is tried within the same draw.
                   VillagePiece2 piece = createPiece(start, weight, components, random, x, y, z, facing, depth);
                   if (piece != null) {
+                     // The biomes are checked before anything is recorded. A rejected piece ends
+                     // the search, but its type keeps its count and its place in the list, and
+                     // currentPiece still names the last type that was accepted.
+                     if (!hasViableBiomes(start, piece)) {
+                        return null;
+                     }
+
                      // The count is raised and the type is remembered as currentPiece. A type that
                      // can take no more is removed, so later totals leave out its weight.
                      ++weight.placedCount;
@@ -96,7 +95,15 @@
          }
 
          StructureBoundingBox2 box = FallbackPiece.createBox(start, components, random, x, y, z, facing);
-         return box != null ? new FallbackPiece(start, depth, random, box, facing) : null;
+         if (box != null) {
+            // The fallback is not drawn from pieceTypes, so there is no count to raise.
+            VillagePiece2 fallback = new FallbackPiece(start, depth, random, box, facing);
+            if (hasViableBiomes(start, fallback)) {
+               return fallback;
+            }
+         }
+
+         return null;
       }
    }
 
@@ -228,19 +235,14 @@
     * pending building.
     */
    static StructureComponent2 generateStreet(VillageStart5 start, List components, Random random, int x, int y, int z, EnumFacing2 facing, int depth) {
-      if (depth > 3 + start.size) {
-         return null;
-      } else if (Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112) {
+      if (depth > 3 + start.size || !isWithinRange(start, x, z)) {
+         return null;
+      } else {
          StructureBoundingBox2 box = VillageRoad.createRoadBox(start, components, random, x, y, z, facing);
          if (box != null && box.minY > 10) {
             // Unlike generateNextPiece, this keeps the depth passed in instead of adding one.
             VillageRoad road = new VillageRoad(start, depth, random, box, facing);
-            int centerX = (road.boundingBox.minX + road.boundingBox.maxX) / 2;
-            int centerZ = (road.boundingBox.minZ + road.boundingBox.maxZ) / 2;
-            int sizeX = road.boundingBox.maxX - road.boundingBox.minX;
-            int sizeZ = road.boundingBox.maxZ - road.boundingBox.minZ;
-            int largest = sizeX > sizeZ ? sizeX : sizeZ;
-            if (start.getWorld().areBiomesViable(centerX, centerZ, largest / 2 + 4, VillageGenerator2.spawnBiomes)) {
+            if (hasViableBiomes(start, road)) {
                components.add(road);
                start.roadPieces.add(road);
                return road;
@@ -248,9 +250,28 @@
          }
 
          return null;
-      } else {
-         return null;
-      }
+      }
+   }
+
+   /**
+    * Buildings and roads may begin at most 112 blocks from the start's minimum corner, measured
+    * separately on x and z.
+    */
+   private static boolean isWithinRange(VillageStart5 start, int x, int z) {
+      return Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112;
+   }
+
+   /**
+    * Tests the biomes around the centre of a piece that is built but not recorded yet. The radius
+    * is half the larger side plus 4.
+    */
+   private static boolean hasViableBiomes(VillageStart5 start, StructureComponent2 piece) {
+      int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
+      int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / 2;
+      int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
+      int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
+      int largest = sizeX > sizeZ ? sizeX : sizeZ;
+      return start.getWorld().areBiomesViable(centerX, centerZ, largest / 2 + 4, VillageGenerator2.spawnBiomes);
    }
 
    /**
